Deleting an order from the history list is fragile. The confirm popup gives no hint of which order it is about, and on confirm it deletes whatever order the row shows at that moment. If the list refreshes while the popup is open, a different order can be deleted. Nothing stops the same order being sent twice, either by tapping remove again or by a recycled row showing it, before the server answers. The popup should name the route of the tapped order, and the delete should act on exactly that order. Remove should stay unavailable for that order until its request finishes.

At present `onRemoveOrderClick` opens an XPopup confirm with a null title and the fixed content "确认删除该货源？". Its `onConfirm` calls `doRemoveOrder(mItem)`, so the order is read from the field at the moment the user confirms, not when they tapped. The existing comment even says so. `onBind` rewrites `mItem` every time the adapter reuses this binder for another row. If a refresh or scroll rebinds the row while the popup is up, the request goes out for whichever order is bound then. The user saw one route and agreed to delete it, and a different order may vanish.

`doRemoveOrder` is already careful in the other direction. It takes the order as a final parameter, so `removeOrder` in the callback gets the order that was sent. The gap sits only between the tap and the confirm, and the fix is to close that gap the same way: capture the order in a final local when the remove view is tapped, and pass that local into `doRemoveOrder` from the popup.

The popup also gives the user no way to check which order they are about to delete. Its title slot is null. `asConfirm` accepts a title, so I can put the route there in the same "load → unload" form the row shows in `mStartToText`. To keep the row and the popup from drifting apart, the route string moves into a small static helper, `routeText`. Both `onBind` and the popup call it. The row text stays exactly as today: load site name, " → ", unload site name.

The second weakness is duplicate deletion. `doRemoveOrder` calls `showLoading`, sends the request and does nothing else to stop a repeat. Whether `showLoading` blocks input is defined in the base fragment, and it probably does not guarantee that. A second tap on remove, or a second confirm popup opened before the first is answered, sends another delete for the same id. When the first one succeeds, the second probably fails on the server and shows an error even though the order is gone. A recycled row that is bound to the order again while its request is still in flight would also offer remove as if nothing were happening.

A per-binder boolean cannot capture that state correctly, because the pending request belongs to an order and not to a row. The binder for row three can be reused for another order while the delete it sent is still running. Another binder can meanwhile end up showing the order being deleted. So I keep a static set of order ids with a request in flight, keyed by `String.valueOf(order.getOrderId())`. Converting the id to a string keeps the key independent of whatever type `getOrderId` returns. The set is only touched from click handlers, `onBind` and the Retrofit callbacks, which run on the main thread here, so a plain `HashSet` is enough.

I considered storing pending state on the fragment, since it already owns `removeOrder`. But the binder is the only place that knows about the request, and the fragment's API should stay as it is. A static set inside the binder class keeps the whole feature in one file. Each entry lives only from the moment the request is sent until its callback runs, so the set cannot grow without bound.

A new `refreshRemoveState` helper computes the visible state from `mItem`. When the bound order is pending, the remove view is disabled and drawn at reduced alpha. Otherwise it is enabled at full alpha. Disabled views do not dispatch clicks, so the ButterKnife `@OnClick` binding stops firing for that row. `onBind` calls the helper in the non-choose branch, so every bind recomputes the state and a recycled row never inherits a disabled look from a previous order or an enabled one for a pending order. In the same branch I also set the remove view to VISIBLE explicitly. Today only the choose branch touches visibility (it sets GONE), and since `mForChoose` is final per binder that has been harmless. But the branch now owns the view's state fully, and stating the visibility keeps it complete.

The checks sit in three spots. `onRemoveOrderClick` returns early if the captured order is already pending, which covers a click that slips through before the view is disabled. `onConfirm` checks again, because two popups for the same order could both be open and only one may win. `doRemoveOrder` adds the key to the set and calls `refreshRemoveState` before `showLoading`. That way the row greys out immediately, even before the loading indicator appears.

In the callbacks, both `onData` and `onFail` remove the key first. On success the order is then removed through `mHistoryFragment.removeOrder(order)` as before, and "删除成功" is shown. I deliberately do not re-enable the view there: the row still shows the now-deleted order until the list rebinds, and enabling remove would invite a pointless second request. The next `onBind` recomputes state for whatever order the row then holds. On failure, `refreshRemoveState` runs before `showInfo(msg)`. Because it reads `mItem`, it re-enables remove only for the order this row currently shows. That is correct whether the row still holds the failed order or has moved on to another.

Here is an example. A row shows order 1001, route "A → B". The user taps remove, and while the popup is open a refresh rebinds the same binder to order 1002, "C → D". Today confirming sends `order_id` 1002 and removes 1002 from the list. With the change, the popup was titled "A → B", confirming sends 1001, and 1001 is removed. Now a second case: the user taps remove on 1001, confirms, and taps remove again before the reply. Today a second popup opens and a second request for 1001 can go out. With the change, the view is already disabled after the first confirm. Even if a second popup was opened earlier, its confirm finds 1001 in the pending set and does nothing.

Edge cases: choose mode hides the remove view and never calls `refreshRemoveState`, so nothing changes there. If a request never calls back, the key stays in the set and that order's remove view stays disabled for the rest of the process. `APICallback` probably always ends in `onData` or `onFail`, but that is worth checking. The empty-`mItem` case inside `refreshRemoveState` is handled by treating it as not pending. The loading show/hide pairing stays the same on both paths.

No caller changes. `ShipperHistoryOrderFragment` still constructs the binder with `(this, mForChoose)`, and the generated view binding still calls `onRemoveOrderClick()` with no arguments, so the public surface is untouched. The request body and the `order_id` key stay as they are. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The class header comment and the comment inside `onRemoveOrderClick` describe the old read-at-confirm behaviour and have to be rewritten.

A test should pin down a few behaviours. Rebinding a binder between tap and confirm deletes the originally tapped order. A second confirm for a pending order sends no request. A row bound to a pending order has remove disabled. After `onFail` the view is enabled again for whatever order the row then shows, unless that order is pending. After `onData` the id is no longer in the pending set. The route title of the popup should match the row's start-to text for the same order.

@@ -1,11 +1,13 @@
 /*
  * Renders one past order as a list row and handles the row's actions. onInit inflates the row and
  * binds its views, and onBind fills them from an ESOrder and attaches click handlers. The bound
- * order is kept in mItem, which the click handlers and the delete confirmation read when they
- * fire, so they act on the order bound most recently. A delete request is sent to the server, and
- * on success the order is removed through the owning history fragment. The forChoose flag switches
- * the copy button between handing the order back to the calling activity and opening a copy
- * dialog.
+ * order is kept in mItem, which the row and copy click handlers read when they fire, so they act on
+ * the order bound most recently. The remove action instead captures the order when it is tapped,
+ * names its route in the confirm popup and deletes exactly that order. A delete request is sent to
+ * the server, and on success the order is removed through the owning history fragment. While a
+ * request is pending the remove view of any row showing that order is disabled, so the same order
+ * cannot be sent twice. The forChoose flag switches the copy button between handing the order back
+ * to the calling activity and opening a copy dialog.
  */
 package com.cyderia.ydt.widget;
 
@@ -38,6 +40,9 @@
 import com.cyderia.ydt.net.APIGetter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -63,6 +68,14 @@
 
     private ESOrder mItem;
 
+    /**
+     * Ids of orders whose delete request has been sent but not answered yet. It is shared by all
+     * rows, because a row may be recycled to show another order while the request for its previous
+     * order is still running, and another row may then show the pending order. Only touched on the
+     * main thread, from click handlers, onBind and the request callbacks.
+     */
+    private static final Set<String> sPendingRemoveIds = new HashSet<>();
+
     // Order field keys shown in the goods line and the car line
     private int[] mGoodsInfoField = new int[]{ESOrder.FIELD_GOODS_SCALE, ESOrder.FIELD_CAR_LENGTH, ESOrder.FIELD_CAR_MODEL, ESOrder.FIELD_GOODS_WEIGHT_VOLUME};
     private int[] mCarInfoField = new int[]{ESOrder.FIELD_GOODS_INFO, ESOrder.FIELD_PACKAGE_TYPE, ESOrder.FIELD_SHIPPING_TIME_NEW, ESOrder.FIELD_NUMBER};
@@ -96,7 +109,7 @@
     public void onBind(Object item, int position) {
         mItem = (ESOrder) item;
 
-        mStartToText.setText(mItem.getLoadSiteName() + " → " + mItem.getUnLoadSiteName());
+        mStartToText.setText(routeText(mItem));
 
         // The goods line joins scale, car length, car model and weight/volume with " | ". The car
         // line below joins goods info, package type, shipping time and number with a single space.
@@ -148,6 +161,11 @@
                                     OrderCopyDialog.class.getName());
                 }
             });
+
+            // Every bind recomputes the remove state, so a recycled row neither keeps a disabled
+            // look from a previous order nor offers remove for an order whose delete is pending.
+            mRemoveOrderView.setVisibility(View.VISIBLE);
+            refreshRemoveState();
         }
 
         //Tip: 给货源单设置不同的图标
@@ -164,13 +182,22 @@
 
     @OnClick(R.id.remove_order_text)
     public void onRemoveOrderClick() {
-        // A confirm popup guards the delete. The order deleted is whatever mItem holds at the
-        // moment the user confirms.
+        // The order is captured when the remove view is tapped, so the popup and the request both
+        // act on the order the row showed at that moment, even if the row is rebound while the
+        // popup is open. The popup title names its route so the user can check it.
+        final ESOrder order = mItem;
+        if (isRemovePending(order)) {
+            return;
+        }
         new XPopup.Builder(mBaseFragment.getSafeActivity())
-                .asConfirm(null, "确认删除该货源？", new OnConfirmListener() {
+                .asConfirm(routeText(order), "确认删除该货源？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        doRemoveOrder(mItem);
+                        // Another popup for the same order may have been confirmed first.
+                        if (isRemovePending(order)) {
+                            return;
+                        }
+                        doRemoveOrder(order);
                     }
                 })
                 .show();
@@ -178,9 +205,15 @@
 
     /**
      * The order is taken as a final parameter, so the callback removes exactly the order that was
-     * sent, even if the row is rebound before the reply arrives.
+     * sent, even if the row is rebound before the reply arrives. The order stays marked as pending
+     * until one of the callbacks runs.
      */
     private void doRemoveOrder(final ESOrder order) {
+        final String key = removeKey(order);
+        sPendingRemoveIds.add(key);
+        // Grey the row out at once, before the loading indicator appears.
+        refreshRemoveState();
+
         // The loading indicator is shown before the request and hidden on both the success and the
         // failure path.
         mBaseFragment.showLoading();
@@ -192,18 +225,51 @@
         APIGetter.getSoulAPI().deleteOrder(call).enqueue(new APICallback<JsonElement>() {
             @Override
             public void onData(JsonElement json) {
+                sPendingRemoveIds.remove(key);
                 mBaseFragment.hideLoading();
                 // The list entry is removed only after the server confirms, so a failed request
-                // leaves the list unchanged and only shows the message.
+                // leaves the list unchanged and only shows the message. The remove view is not
+                // re-enabled here: the row still shows the deleted order until the list rebinds,
+                // and the next onBind recomputes its state.
                 mHistoryFragment.removeOrder(order);
                 showInfo("删除成功");
             }
 
             @Override
             public void onFail(String msg) {
+                sPendingRemoveIds.remove(key);
                 mBaseFragment.hideLoading();
+                // refreshRemoveState reads mItem, so remove is offered again for whatever order
+                // this row shows now, whether or not it is still the one that failed.
+                refreshRemoveState();
                 showInfo(msg);
             }
         });
     }
+
+    /**
+     * Route line shared by the row and the delete confirmation, so the popup names the order the
+     * user tapped in the same form the row shows it.
+     */
+    private static String routeText(ESOrder order) {
+        return order.getLoadSiteName() + " → " + order.getUnLoadSiteName();
+    }
+
+    private static String removeKey(ESOrder order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    private static boolean isRemovePending(ESOrder order) {
+        return sPendingRemoveIds.contains(removeKey(order));
+    }
+
+    /**
+     * Enables the remove view unless a delete for the bound order is in flight. A disabled view
+     * dispatches no clicks, so the remove handler cannot fire for a pending order from this row.
+     */
+    private void refreshRemoveState() {
+        boolean pending = mItem != null && isRemovePending(mItem);
+        mRemoveOrderView.setEnabled(!pending);
+        mRemoveOrderView.setAlpha(pending ? 0.4f : 1f);
+    }
 }
